FlowLayout always packs its rows against the left padding and lines children up at the top of the row. When a row does not fill the width, the gap is always on the right, and shorter children hang from the top beside taller ones. Layouts that need centred or right-aligned tags cannot have them, and android:gravity on the view has no effect. The view should honour android:gravity, horizontally for each row and vertically for children within their row, and allow changing it from code. Without a gravity, positions must stay as they are today.

The layout pass places each child as soon as it reaches it. It keeps a running `left` for the open row and a `top` for the row's y offset, adds the child's margins and the parent padding, and calls `child.layout` straight away. That is enough for left-packed rows, because a child's position then depends only on the children before it.

Any other alignment needs facts that are not known at that moment. To centre a row I need its total width, which is settled only when the next child fails to fit or the children run out. To centre a short child vertically I need the height of the tallest child in the row, which may come later. So the limitation is not just a missing attribute; the order of work inside the loop rules alignment out.

The present code even computes a `freeSpace` right after the wrap test, but nothing there uses it, and it could not serve as it stands. It is the space left before the current child is added, not what remains once the row is complete. I drop it and use the free width at the point where a row closes.

My approach is to split deciding from placing. The loop in `onLayout` keeps its wrap test exactly, but only accumulates the width, the tallest child and the index where the row began. When a child does not fit, the open row is handed to a helper that places children from `rowStart` up to, but not including, the current index. After the loop the last row is placed the same way, with `count` as its end.

I considered recording rows while measuring and replaying them in layout. That would remove the duplicated wrap rule, but it makes layout depend on state from an earlier pass and touches code that has nothing to do with alignment. The header comment already states that the two passes must keep matching rules, and since my loop tests the same `tmpWidth < childW` with the same inputs, that contract holds. Walking a row a second time is cheap next to measuring its children.

For the setting itself I follow the platform convention: the value comes from `android.R.attr.gravity`, read in the two constructors that take an `AttributeSet`, with the default style passed along where there is one. A custom attribute would need a resource declaration elsewhere and would teach layout authors a second name for a familiar idea. A setter and getter cover changes at runtime, and the setter asks for a new layout only when the value really changes.

The default is `Gravity.LEFT | Gravity.TOP`, which is what the code does now. The field initialiser runs after the superclass constructor and before the attribute is read, so a view built with only a `Context` has the default too. With it both offsets are zero, and the placement formula reduces to the current one: row offset plus left margin plus left padding, and row top plus top margin plus top padding.

A concrete case: a view 320 wide with horizontal padding of 10 on each side has 300 inside. Take three children without margins, 120 by 40, 100 by 30 and 90 by 40, and no vertical padding. The first two use 220, leaving 80, so the third wraps. Today they land at x 10 to 130, 130 to 230 and, on the second row at y 40, 10 to 100. With `center_horizontal` the first row has 80 free and shifts by 40, giving 50 to 170 and 170 to 270; the second has 210 free, shifts by 105, and puts its child at 115 to 205.

Vertically, the second child is 30 tall in a row of 40. Today it sits at y 0 to 30. With `center_vertical` it moves by 5 to 5 to 35, and with `bottom` it moves by 10 to 10 to 40. Heights include the vertical margins on both sides of that subtraction, so a child with a large bottom margin is aligned by its whole box, not only its visible part. The row heights themselves are unaffected, so the second row still starts at 40.

The awkward case is a child wider than the inner width. With 300 available and a child of 340, the free space is minus 40. Halving that naively would pull the child 20 to the left, into the padding and past the view's edge, and a right-aligned row would move it by 40. I return a zero offset whenever the free space is not positive, so such a child stays at x 10, as it does now. When it is the very first child, the wrap test fires with nothing in the row; the helper then gets an empty range and places nothing, and `top` grows by zero.

Children that are `GONE` need a check in both loops, because a row's index range can span them. The helper skips them, so they neither receive a position nor advance the row. A trailing one does no harm, since the last row is placed after the loop rather than when the last index is reached.

Relative values deserve a decision. Masking with `HORIZONTAL_GRAVITY_MASK` turns `START` into `LEFT` and `END` into `RIGHT`. Rows here always run left to right, so mirroring the alignment alone in a right-to-left locale would be a half measure, and I leave that out and say so in a comment. Values without a distinct meaning here, such as the fill flags, fall through to left or top. A gravity that names one axis leaves the other at its default.

`PartySearchView` looks up two of these views by id, `party_search_where_type` and `party_search_where_begin`, so they most likely come from inflated XML and go through the attribute constructors. They keep their current look unless their layout already carries an `android:gravity` that has been ignored until now, or a style supplies one. That still has to be checked in the layout resources, since such a value would start to take effect, which is what the attribute promises.

A test should first pin the default: the three-child example must give exactly today's coordinates. It should then cover centre and right for both rows, including the last one, and the vertical offsets 5 and 10 for the short child. Beyond that I want the 340-wide child staying at 10 under every horizontal gravity, a `GONE` child in the middle and at the end of a row, and a runtime gravity change that requests layout once and not again when the same value is set.

@@ -3,72 +3,130 @@
  * child, margins included, no longer fits the width left inside the padding. onMeasure sums the
  * rows and reports that size unless the parent fixed it exactly. onLayout repeats the same wrap
  * test on the measured sizes, so the two passes must keep matching rules. The casts to
- * FlowLayout.LayoutParams supply the margins both passes read.
+ * FlowLayout.LayoutParams supply the margins both passes read. onLayout places a row only once
+ * it is complete, because the gravity offsets depend on the final width and height of the row.
  */
 package me.welrotor.movie.view.pub.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 每行排满时换行
+ *
+ * android:gravity aligns the content: its horizontal part moves each row as a whole inside the
+ * padding, its vertical part moves each child within the height of its own row. The default is
+ * left and top.
  */
 public class FlowLayout  extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context c) {
         super(c);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of the {@link Gravity} constants.
+     * An axis that the value does not name falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // left is the x offset within the current row, top the y offset of that row, and maxTop
-        // the tallest child, margins included, seen in the row so far.
+        // left is the width used by the open row, top the y offset of that row, maxTop the
+        // tallest child, margins included, seen in the row so far, and rowStart the index at
+        // which the row begins.
         final int count = getChildCount();
         int left = 0;
         int top = 0;
         int right = r - l;
         int maxTop = 0;
+        int rowStart = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams)child.getLayoutParams();
             int tmpWidth = this.getFreeWidth(right, left);
             int childW = getChildWidthSpace(child);
             int childH = getChildHeightSpace(child);
 
             // Wrap when the child is wider than what remains of the row. Example: inner width 300
-            // and left 250 leave 50, so an 80 px child moves to a new row: left resets to 0 and
-            // top grows by the row height.
+            // and left 250 leave 50, so an 80 px child moves to a new row: the open row is placed
+            // with 50 to spare, left resets to 0 and top grows by the row height.
             if(tmpWidth < childW){
+                layoutRow(rowStart, i, top, maxTop, tmpWidth);
+                rowStart = i;
                 left = 0;
                 top += maxTop;
                 maxTop = 0;
             }
-            final int freeSpace = getFreeWidth(right, left);
-
-            // Child edges add its own left and top margin and the parent padding to the row
-            // offsets, while the row advances by the full width with both margins.
-            int cl = left + lp.leftMargin + getPaddingLeft();
-            int ct = top + lp.topMargin + getPaddingTop();
+
+            left += childW;
+            maxTop = Math.max(maxTop,childH);
+        }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, count, top, maxTop, getFreeWidth(right, left));
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * rowTop is the y offset of the row below the top padding, rowHeight its tallest child with
+     * margins, and freeSpace the width the row leaves unused inside the padding.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeSpace){
+        int left = getPaddingLeft() + getRowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams)child.getLayoutParams();
+            int childOffset = getChildOffset(rowHeight - getChildHeightSpace(child));
+
+            // Child edges add its own left and top margin to the row offsets, while the row
+            // advances by the full width with both margins.
+            int cl = left + lp.leftMargin;
+            int ct = getPaddingTop() + rowTop + childOffset + lp.topMargin;
             int cr = cl + child.getMeasuredWidth();
             int cb = ct + child.getMeasuredHeight();
 
-            left += childW;
-            maxTop = Math.max(maxTop,childH);
-
             child.layout(cl , ct , cr, cb);
+            left += getChildWidthSpace(child);
         }
     }
 
@@ -200,6 +258,39 @@
         return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
+    /**
+     * Shift to the right for a whole row. A row wider than the space inside the padding has
+     * nothing to share out and stays at the left padding.
+     */
+    private int getRowOffset(int freeSpace){
+        if(freeSpace <= 0){
+            return 0;
+        }
+        // The mask turns START into LEFT and END into RIGHT; rows always run left to right.
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift down for a child that leaves freeSpace of its row's height unused.
+     */
+    private int getChildOffset(int freeSpace){
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public FlowLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new FlowLayout.LayoutParams(getContext(), attrs);
